Every caller of the channel mapping factory has to decide on its own whether a channel uses implicit or explicit Rx assignment, and then pick one of four creation methods. Nothing checks that a TDMA channel's Rx band plans are given as a complete pair. Callers that already hold the optional Rx band plans should be able to get the right validator by passing them as they are. A TDMA channel with only one of its two Rx band plans should be rejected.

The factory offers four static methods, one per combination of access scheme (FDMA or TDMA) and Rx assignment (implicit or explicit). Each one just forwards to the five-argument CommonChannelMappingValidator constructor and fills the unused band-plan slots with null. The choice of method is left entirely to the caller. The ISC ChannelMappingValidator probably branches on whether Rx band plans are present before calling one of the four. That branching belongs to this factory's job, which is turning the available band plans into the right validator, and today it has to be repeated wherever a validator is built.

There is a second weakness in the TDMA case. createTdmaExplicitMappingValidation takes both Rx band plans and hands them on unchecked. A caller that has found only one Rx band plan for a TDMA channel can pass a null second one, and the result is a validator with half an Rx mapping. Whether the constructor copes with that is not something I want to rely on. The factory is the place where the combination is chosen, so it is the right place to say that half an explicit TDMA mapping is not a valid combination.

I do not want to change the four existing methods. Their callers and the tests rely on exactly what they build today, and the explicit ones are correct when they get complete input. Instead I add one selecting method per access scheme. Both take the Rx band plans as optional and delegate to the existing methods, so the constructor calls stay in one place. I considered a single method with a boolean for TDMA, but it would have to take second band plans that mean nothing for FDMA. Two methods keep each signature honest. Access scheme stays an explicit choice of method because the factory cannot infer it from a possibly null second Tx band plan.

For FDMA the rule is simple. A null Rx band plan means implicit assignment, and anything else means explicit. With tx = T and rx = null, the new FDMA method gives the same validator as createFdmaImplicitMappingValidation( info, T ), built as ( info, T, null, null, null ). With rx = R it gives ( info, T, null, R, null ), exactly as the explicit method does. For TDMA, both Rx band plans null means implicit, and both present means explicit. If exactly one is present, it throws IllegalArgumentException. For example, tx = T, txSecond = T2, rx = R and rxSecond = null reaches the constructor unchanged today through the explicit method. Through the new TDMA method it is refused with a message naming the missing pair.

The Tx band plans pass through untouched in every case. Validating them is the validator's concern, and I do not want to duplicate it here. The class comment mentions only the four fixed combinations, so I extend it to say that the Rx assignment can also be chosen from the band plans given.

A test should pin down that each selecting method builds a validator whose validate() result matches the corresponding fixed method for the same inputs. It should also cover that the TDMA method throws IllegalArgumentException when rx or rxSecond is given alone, in both orders. Once these methods exist, the ISC ChannelMappingValidator can probably drop its own branching, but that is a separate step.

@@ -7,7 +7,8 @@
 
 /**
  * Creates the channel mapping validator for each kind of channel: FDMA or TDMA, with implicit or
- * explicit Rx assignment.
+ * explicit Rx assignment. The Rx assignment can also be chosen from the Rx band plans that are
+ * given: none means implicit, a complete set means explicit.
  */
 public class IvdChannelMappingFactory implements CssConstants {
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Returns a validator for an FDMA channel, with explicit Rx assignment when an Rx band plan is
+     * given and implicit Rx assignment otherwise.
+     */
+    public static CommonChannelMappingValidator createFdmaMappingValidation( ChannelInfo p_oChannelInfo, BandPlanElement p_oTxBandPlan,
+                                                                             BandPlanElement p_oRxBandPlan )
+    {
+        if ( p_oRxBandPlan == null )
+        {
+            return createFdmaImplicitMappingValidation( p_oChannelInfo, p_oTxBandPlan );
+        }
+        return createFdmaExplicitMappingValidation( p_oChannelInfo, p_oTxBandPlan, p_oRxBandPlan );
+    }
+
+    /**
      * Returns a validator for a TDMA channel with its own Rx band plans.
      */
     public static CommonChannelMappingValidator createTdmaExplicitMappingValidation( ChannelInfo p_oChannelInfo, BandPlanElement p_oTxBandPlan,
@@ -46,4 +61,25 @@
     {
         return new CommonChannelMappingValidator( p_oChannelInfo, p_oTxBandPlan, p_oTxSecondBandPlan, p_oRxBandPlan, p_oRxSecondBandPlan );
     }
+
+    /**
+     * Returns a validator for a TDMA channel, with explicit Rx assignment when both Rx band plans
+     * are given and implicit Rx assignment when neither is.
+     *
+     * @throws IllegalArgumentException if only one of the two Rx band plans is given
+     */
+    public static CommonChannelMappingValidator createTdmaMappingValidation( ChannelInfo p_oChannelInfo, BandPlanElement p_oTxBandPlan,
+                                                                             BandPlanElement p_oTxSecondBandPlan, BandPlanElement p_oRxBandPlan,
+                                                                             BandPlanElement p_oRxSecondBandPlan )
+    {
+        if ( p_oRxBandPlan == null && p_oRxSecondBandPlan == null )
+        {
+            return createTdmaImplicitMappingValidation( p_oChannelInfo, p_oTxBandPlan, p_oTxSecondBandPlan );
+        }
+        if ( p_oRxBandPlan == null || p_oRxSecondBandPlan == null )
+        {
+            throw new IllegalArgumentException( "Explicit Rx assignment of a TDMA channel needs both Rx band plans" );
+        }
+        return createTdmaExplicitMappingValidation( p_oChannelInfo, p_oTxBandPlan, p_oTxSecondBandPlan, p_oRxBandPlan, p_oRxSecondBandPlan );
+    }
 }
